Queued foreground notices can get stuck. Notices that arrive while the screen is paused, or while the panel is switched off with setIsActive(false), stay in the queue. They only appear once another notice arrives. When the screen resumes or the panel is reactivated, any pending notices should start showing right away, so visitor notifications for the anchor are not held back.

Today the only thing that starts the display cycle is enqueueNotice. It appends the action to noticeQueue, then checks two things: that the current view is GONE and that canShowNotice() is true. Only then does it post message 0 to the handler. canShowNotice() requires `active` and, once a lifecycle event has been seen, requires lifecycleEvent to be ON_RESUME. onStateChanged only records the event and does cleanup on ON_DESTROY. setIsActive(true) only flips the flag. So neither of the two ways the panel becomes able to show notices again actually triggers the handler.

Example: the screen is paused, so lifecycleEvent is ON_PAUSE. Two actions arrive. Each is added to noticeQueue, but canShowNotice() is false, so nothing is posted. The screen resumes. The queue still holds 2 entries and nothing is shown until a third action arrives. setIsActive(false) followed by setIsActive(true) has the same effect: the current view is hidden, and whatever is queued waits for the next push.

The fix is a private helper that does exactly what enqueueNotice does after adding, plus a check that noticeQueue is not empty. enqueueNotice calls the helper after add, so its behaviour is unchanged: the queue is never empty at that point, and the visibility and canShowNotice conditions are the same. onStateChanged gains an ON_RESUME branch next to the ON_DESTROY one, and setIsActive calls the helper in its true branch. With the new code, the paused example posts message 0 on ON_RESUME. The handler then probably pops the first entry, binds it through bindNextView and goes on through the rest.

I considered having the handler poll the queue on a timer instead. That would keep messages running while the screen is in the background, and the handler already treats ON_DESTROY as a stop condition. Event-driven kicks at the two moments when showing becomes possible are simpler and cost nothing while idle. I also keep the removeMessages(0)/sendEmptyMessage(0) pair, so repeated resumes collapse into one pending message rather than stacking.

Edge cases. If a notice is already on screen when the screen resumes, the current view is not GONE, so the helper does nothing and the running cycle continues. Reactivation right after setIsActive(false) finds the view GONE, which is intended. An ON_RESUME with an empty queue posts nothing. A test should enqueue an action while lifecycleEvent is ON_PAUSE and drive the view to ON_RESUME. It should then wait until currentEntity is set and the view is visible, as the existing overlay test already does for content. A second case should deactivate the panel, enqueue an action, reactivate it, and expect the same result.

@@ -106,6 +106,9 @@
             if (imListener != null) {
                 TUIKitImpl.removeIMEventListener(imListener);
             }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            //页面恢复后,继续显示暂停期间积压的通知
+            showPendingNotice();
         }
     }
 
@@ -114,6 +117,9 @@
         if (!isActive) {
             View v = getCurrentView();
             v.setVisibility(GONE);
+        } else {
+            //重新激活后,继续显示未激活期间积压的通知
+            showPendingNotice();
         }
     }
 
@@ -126,6 +132,14 @@
 
     public void enqueueNotice(com.calrifen.live.entity.common.UserActionEntity action) {
         noticeQueue.add(action);
+        showPendingNotice();
+    }
+
+    //队列中有待显示的通知且当前没有正在显示的通知时,开始显示
+    private void showPendingNotice() {
+        if (noticeQueue.isEmpty()) {
+            return;
+        }
         View currentView = getCurrentView();
         if (currentView.getVisibility() == GONE) {
             if (canShowNotice()) {
